In the return list, the only way to open a return's detail is the small detail button on each row. Tapping the goods image, name or status text does nothing, which feels broken on a list whose rows are really just entries into the detail page. Screens that use this row should be able to choose whether a tap anywhere on the row opens the detail, reporting the same return id as the button. Existing screens must keep today's behaviour unless they opt in, and reused rows must not keep a click handler they should not have.

Today the row takes a context, a `ReturnListResponse.ReturnListItem` and an `OnReturnIdClickListener` through its single constructor. In `bindViewHolder` it writes the image, name, format and status into the holder's views, then sets `holder.detailButton.setOnClickListener(this::onDetailClick)`. `onDetailClick` passes `item.getReturnId()` to the listener when a listener exists and the id is not empty. Nothing else in the row reacts to touches: the holder's `itemView` never gets a listener. So the detail button is the only entry point, even though the whole row stands for one return.

What is missing is an option, not a change of default. Some screens will want the full row to act as the entry point; others may rely on the row being inert, for instance if they lay it out inside something that handles its own touches. So I keep the current three-argument constructor working exactly as now and add a four-argument constructor with a `boolean rowClickable`. The old constructor simply delegates with `false`. No caller needs to change, and anyone who wants the new behaviour passes `true`.

I store the flag in a plain field next to `listener`. The other fields are not final, so I follow that style rather than introducing `final` for just one field.

The click itself should do exactly what the detail button does, so the row reuses `onDetailClick` instead of getting its own handler. That keeps one place that decides whether to report: listener present and return id non-empty. Writing a second lambda for the row would duplicate that check and invite the two paths to drift apart. The Javadoc on `onDetailClick` currently says only when it does nothing; I extend it to say it is shared by the button and, when enabled, the row, so the next reader knows why it has two callers.

The subtle part is holder reuse. The existing comment about the status color already points out that holders are reused, so every visual state has to be set on every bind. The same applies to the row listener. If one delegate with `rowClickable` true binds a holder and later a delegate with `rowClickable` false binds the same holder, the old listener would still be there, pointing at the previous delegate's `onDetailClick`, and would report the wrong item. So on every bind I either set the listener or clear it.

Clearing has its own trap. On Android, `View.setOnClickListener` marks the view clickable whenever it is not already, and it does this even when the listener passed is null. A row that once was clickable would therefore stay clickable after `setOnClickListener(null)`, still show press feedback and still consume the touch. So the else branch also calls `holder.itemView.setClickable(false)`, which puts a never-clickable row back to the state it had before any of this existed.

There is one more condition on wiring the row: the item must not be null. The comment at the top of `bindViewHolder` says that with a null item no views are written but the detail button is still wired, and `onDetailClick` dereferences `item` without checking. I am not changing the button's behaviour here, but I also do not want the new option to create a second, much larger tap target that leads into that dereference. So the row is only wired when `rowClickable && item != null`, and the comment at the top is updated to say that the row, unlike the button, is only made clickable when there is an item.

I also considered whether a tap on the detail button would now be reported twice, once by the button and once by the row. It will not: the button is a clickable child of `itemView`, so it consumes its own click and the row's listener does not fire. The two entry points stay independent, and the listener sees one call per tap.

Two examples make the difference concrete. With the old constructor, an item whose return id is "R1", and a tap on the goods name, the present code does nothing because no listener sits on `itemView`; under the new code the delegate has `rowClickable` false, the else branch clears the listener and clickability, and the tap still does nothing. With the new constructor and `true`, the same tap now reaches `onDetailClick`, the listener is non-null, the id is "R1", and `onReturnIdClick("R1")` is called, exactly as if the detail button had been tapped.

An edge case I accept: with `rowClickable` true and an item whose return id is empty, the row is clickable and shows press feedback, but `onDetailClick` reports nothing. That matches the detail button today, which is also wired regardless of the id. Hiding or disabling entry points for rows without an id would be a separate decision about the button as well, so I leave it alone.

The class header comment describes the row's behaviour, so it gains a sentence saying callers can make the whole row clickable, in which case any tap on the row reports the same return id as the detail button. The comment above the listener wiring, which explains that clicks report the item most recently bound to the holder, stays true for both listeners, and a new comment beside the row wiring explains the set-or-clear on every bind and the explicit `setClickable(false)`.

A test should pin down four things: that the three-argument constructor leaves `itemView` non-clickable and without a listener; that the four-argument constructor with `true` makes a row click call the listener with the bound item's return id; that rebinding a holder first with a clickable delegate and then with a non-clickable one leaves `itemView` neither clickable nor reporting; and that a null item with `rowClickable` true leaves the row non-clickable.

@@ -1,9 +1,10 @@
 /*
  * List row for one entry of the paged return list: goods image, name, spec and status text, plus a
- * detail button that reports the row's return id to an OnReturnIdClickListener. Unlike the other
- * delegates, bindViewHolder writes straight into the holder's views instead of calling a bind
- * method on the holder. The color of the status text is chosen from the numeric status on every
- * bind.
+ * detail button that reports the row's return id to an OnReturnIdClickListener. Callers can also
+ * ask for the whole row to be clickable, in which case a tap anywhere on the row reports the same
+ * return id as the detail button. Unlike the other delegates, bindViewHolder writes straight into
+ * the holder's views instead of calling a bind method on the holder. The color of the status text
+ * is chosen from the numeric status on every bind.
  */
 package com.telbevik.malltoc;
 
@@ -24,11 +25,14 @@
     private Context context;
     private ReturnListResponse.ReturnListItem item;
     private OnReturnIdClickListener listener;
+    // When true, a tap anywhere on the row behaves like a tap on the detail button.
+    private boolean rowClickable;
 
     @Override
     public void bindViewHolder(ItemAdapter<AdapterItem<RecyclerView.ViewHolder>> adapter, ReturnListHolder holder, int position, List<Object> payloads)
     {
-        // With a null item no views are written, but the detail button is still wired below.
+        // With a null item no views are written, but the detail button is still wired below; the
+        // row itself is only made clickable when there is an item to report.
         if (item != null) {
             // 显示图片
             if (!TextUtils.isEmpty(item.getSsuImg())) {
@@ -57,10 +61,21 @@
         // The listener points at this delegate's onDetailClick, so a click reports the item most
         // recently bound to the holder.
         holder.detailButton.setOnClickListener(this::onDetailClick);
+
+        // Holders are reused, so the row listener is set or cleared on every bind. Passing null to
+        // setOnClickListener still leaves the view clickable, which would keep press feedback and
+        // swallow the touch, so clickability is reset explicitly.
+        if (rowClickable && item != null) {
+            holder.itemView.setOnClickListener(this::onDetailClick);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
-     * Does nothing when no listener was given or when the return id is null or empty.
+     * Shared by the detail button and, when enabled, the whole row. Does nothing when no listener
+     * was given or when the return id is null or empty.
      */
     private void onDetailClick(View v) {
         if (listener != null && !TextUtils.isEmpty(item.getReturnId())) {
@@ -106,8 +121,18 @@
     }
 
     public ReturnListDelegate(Context context, ReturnListResponse.ReturnListItem item, OnReturnIdClickListener listener) {
+        this(context, item, listener, false);
+    }
+
+    /**
+     * @param rowClickable when true, tapping anywhere on the row reports the return id just like the
+     *                     detail button; when false only the detail button does.
+     */
+    public ReturnListDelegate(Context context, ReturnListResponse.ReturnListItem item, OnReturnIdClickListener listener,
+                              boolean rowClickable) {
         this.context = context;
         this.item = item;
         this.listener = listener;
+        this.rowClickable = rowClickable;
     }
 }
